A NetworkRequest that carries a body is sent without it today, so a POST reaches the server empty and nothing signals the loss. Send the body along with the method and headers. Concurrent requests that carry bodies must each reach the server, never answered by another's response.

In `fetch` I copy the headers from the `NetworkRequest` into the Ktor builder and then go straight on to the token attribute. `request.body` is never read. For a POST with the body `abc`, the server gets the right headers and no content, and the caller gets no sign that three bytes were dropped.

Sending the body alone is not enough, because of how `executeRequest` shares calls. The key is built from the URL, method, headers and identity, so two concurrent POSTs to one URL with the bodies `a` and `b` have equal keys. Under the present `putIfAbsent`, the second caller awaits the first caller's Deferred, and `b` would never leave the process. I therefore register a call in `inFlight` only when `request.body` is null. With a body, `existing` is null, so the request takes the branch that starts its own Deferred. The completion handler can stay, because `remove(key, deferred)` only removes an entry that maps to that same Deferred. Putting the body into the key is the alternative, but it would mean reading the body just to compare it, and merging two equal POSTs is wrong if each is meant to have an effect.

I write the body into an okio `Buffer` and pass the bytes to `setBody`. This holds the whole body in memory, which matches how the response is already read. The read sits inside the existing `try`, so a body that fails to read goes through the same error handling as the call itself. If the surrounding call ever runs `fetch` twice for one request, `writeTo` runs twice too, and whether that can happen with a single-use body still has to be checked.

A test should pin down that a POST with `abc` delivers exactly those bytes, that concurrent POSTs with `a` and `b` produce two calls, and that two equal GETs without a body still share one.

@@ -1,7 +1,8 @@
 /*
  * Implements coil's NetworkClient on top of a Ktor client. executeRequest builds a key from the
  * URL, method, headers and an identity made of the loaded auth value and extra headers. Concurrent
- * requests with equal keys share one Deferred held in the inFlight map of fetchWithCacheSource.
+ * requests without a body and with equal keys share one Deferred held in the inFlight map of
+ * fetchWithCacheSource; a request with a body always gets its own call.
  * The shared result is rebuilt as a coil NetworkResponse and passed to the caller's block. fetch
  * performs the Ktor call, times it, and returns transport failures as a value instead of throwing
  * them.
@@ -20,6 +21,7 @@
 import coil3.network.NetworkHeaders
 import coil3.network.NetworkResponseBody
 import io.ktor.client.request.HttpRequestBuilder as RequestBuilder
+import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpStatement as PreparedRequest
 import io.ktor.client.statement.readRawBytes
 import io.ktor.http.Headers
@@ -64,9 +66,14 @@
         )
         val call = ImageFetchCall(request, auth, this)
 
-        // The first caller for a key starts the request; later callers await that one.
+        // The first caller for a key starts the request; later callers await that one. The key does
+        // not cover the body, so a request that carries one is never shared.
         val deferred = fetchWithCacheSource.scope.async(start = CoroutineStart.LAZY) { call() }
-        val existing = fetchWithCacheSource.inFlight.putIfAbsent(key, deferred)
+        val existing = if (request.body == null) {
+            fetchWithCacheSource.inFlight.putIfAbsent(key, deferred)
+        } else {
+            null
+        }
         val shared = if (existing == null) {
             // Removes the entry only while it still maps to this Deferred, on success, failure or
             // cancellation alike, so the next request for the key starts a fresh call.
@@ -112,6 +119,13 @@
                         builder.headers.append(key, value)
                     }
                 }
+                // The body is read into memory as a whole, like the response below.
+                val body = request.body
+                if (body != null) {
+                    val content = Buffer()
+                    body.writeTo(content)
+                    builder.setBody(content.readByteArray())
+                }
                 // With a null attribute the request carries no token attribute.
                 if (attribute != null) {
                     builder.attributes.put(TofaImageAuthToken, attribute)
